The id store keeps one id for the whole process, whatever key is asked for. After the first call, asking for a different key just returns the first key's id and never looks at the shared file. The lookup is also loose: any line whose key merely begins with the requested key counts as a match. So "prd1" can pick up the id stored for "prd10".

Each key should resolve to its own stored id, and only an exact key match should count. Otherwise ids leak between products that share this file.

Today `loadOrCreateId` guards everything behind a single static field, `cachedId`. The first call fills it, either from a matching line in the file at `idFilePath` or from `DeviceInfo2.getAndroidId`. Every later call sees a non-null `cachedId` and returns it without even looking at `identityKey`. The caller I know of passes a product id as the key, so the store is clearly meant to keep one id per key. Nothing in the current code enforces that once the first value is cached.

The second weakness is in the read loop. A line is accepted when `line.startsWith(identityKey)` holds. It is then split on `separator`, and the second field becomes the id. Nothing checks that the first field is the key itself. A line written for a longer key that happens to start with the requested one is taken as a match. Since the loop keeps going and the last accepted line wins, the wrong line can even override the right one when it comes later in the file.

Here are two concrete cases. In the first, the file holds a single line, "prd10", the separator, then "aaa", and a call comes in with "prd1". Under the present lines `startsWith("prd1")` is true and the split gives "prd10" and "aaa", so `cachedId` becomes "aaa". After the fix the first field "prd10" is compared with "prd1" and rejected. No match is found, so the Android id is appended under "prd1", as the method's comment promises. The comparison relies on the same split the code already uses, so it holds as long as a key does not itself contain the separator; such a key would not round-trip correctly today either. In the second case, one process calls with key "A" and then with key "B". Today the second call returns A's id without reading anything. After the fix the second call finds no cached entry for "B", reads the file, and returns B's own line or writes a fresh entry for it.

For the cache, I replace the single field with a map from key to id. I keep the double-checked shape: a lookup outside the class lock first, then a second lookup inside `synchronized (PersistentIdStore.class)`. That keeps the common path cheap and the body of the critical section at its current indentation. The map is a `HashMap` wrapped by `Collections.synchronizedMap`, so the outer read is safe without the class lock. I rule out `ConcurrentHashMap` because it rejects null keys and values. The key comes from a product id getter and `getAndroidId` might return null, and I do not want either case to start throwing where today it quietly works. With a null key, `startsWith(null)` still throws inside the read's own try/catch and is swallowed as before. The write then appends and the id is cached under the null key, much like the old single field behaved.

Because `ConcurrentHashMap` is ruled out, null itself is not the issue. But a null result must not be cached, or the `cachedId == null` check could not tell "not loaded" from "loaded as null". So I only put non-null ids into the map. When `getAndroidId` yields null, the next call retries, just as the old field stayed null and retried. An empty string is still cached and returned, which matches today: `cachedId` becoming "" made it non-null, so later calls returned "" without retrying.

`cachedId` becomes a local variable inside `loadOrCreateId`. The read loop, the `TextUtils.isEmpty` check and the append all keep using the same name, so they need no other change. The local starts as null, is set from the map lookups, and stays null going into the read. So the read still starts from "nothing found", as the old field did on its first call.

The stored format does not change. Lines are still written as key, separator, id after a `newLine()`, in append mode. Existing files read the same for exact keys, and the only lines now ignored are the prefix-only false matches. The comment above the method gets a sentence about per-key caching so it stays true. The timing wrapper in `finally` and its message are untouched.

I also considered moving the file handling into helpers. That would reshape much more of the method than the two problems need, so I keep the existing blocks in place. I only change the guard, the match condition and the point where the result is cached.

A test should pin down several things. Two different keys in one process must return their own ids. A line for "prd10" must not satisfy a lookup for "prd1", and the file should then gain a "prd1" entry. With two exact lines for the same key, the later one must still win. A second call with the same key must not append another line. And a null from the Android id source must not be cached.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistentIdStore {
 	private static final String separator = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -24,13 +27,16 @@
 		path.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		idFilePath = path.toString();
 	}
-	private volatile static String cachedId = null;
+	private static final Map<String, String> cachedIds = Collections.synchronizedMap(new HashMap<String, String>());
 	// Reads the id stored under the key in the shared file, or writes the Android id there if none is found.
+	// Ids are cached per key, so different keys never share one id within a process.
 	public static String loadOrCreateId(Context context, String identityKey){
 			long __t = System.currentTimeMillis();
 			try {
+			String cachedId = cachedIds.get(identityKey);
 			if(cachedId == null){
 				synchronized (PersistentIdStore.class){
+					cachedId = cachedIds.get(identityKey);
 					if(cachedId == null){
 						File file = new File(idFilePath);
 						if (!file.exists()) {
@@ -47,7 +53,8 @@
 								while ((line = br.readLine()) != null) {
 									if(line.startsWith(identityKey)) {
 										String[] keyValues = line.split(separator);
-										if(keyValues.length >= 2){
+										// Only an exact key counts; a longer key that merely shares the prefix does not.
+										if(keyValues.length >= 2 && keyValues[0].equals(identityKey)){
 											cachedId = keyValues[1];
 										}
 									}
@@ -71,6 +78,9 @@
 
 							}
 						}
+						if(cachedId != null){
+							cachedIds.put(identityKey, cachedId);
+						}
 					}
 				}
 			}
